Page switches and language-change events are announced from callers that do not wait for delivery, and nothing guarantees that two quick announcements reach screens in the order they were made. If a user moves between pages quickly, the older page state can arrive last and then be handed to screens that open later. A language-change signal and its reset can swap in the same way. Events of each kind should arrive in the order they were announced, with none dropped or merged. Callers must still return immediately, without running collectors on their own thread.

The three functions notifySwitchMainPage, notifyLanguageChanged and resetLanguageChanged share one shape. Each builds a new CoroutineScope on Dispatchers.Default, launches a coroutine with NetCoroutineException(false), and emits a single value inside it. That lets an ordinary, non-suspending caller announce something, which is the point of these functions, and I want to keep it.

The cause of the problem is that every call gets its own independent coroutine on a multi-threaded dispatcher. Two launches made one after the other by the same thread are two separate tasks, and two workers may pick them up at once. Whichever reaches emit first wins. Nothing in the present lines links the second launch to the first, so call order is only the likely order, not a promised one.

For page switches the consequence outlasts the moment. switchMainPageEvent is created with a replay of 1 and no extra buffer, so its most recent value is also what a late subscriber receives. Suppose a caller announces MainPageState.HomeState and straight after it MainPageState.MineState. Under the present lines the flow may see MineState and then HomeState, and the replayed value stays HomeState until something else is announced. With ordered delivery the flow sees HomeState, then MineState, and MineState is what remains.

The language flow has the same weakness in a smaller form. If notifyLanguageChanged is followed by resetLanguageChanged, the intended sequence is true, then false. Today a collector can get false and then true, which leaves it believing a change is still outstanding. In the new form the two calls place true and false in the same queue, so an active collector receives them in that order. This flow has no replay, so a value emitted with nobody collecting is still lost, as the comment on it says.

The shortest idea is to start the existing coroutines undispatched, so that emit runs on the calling thread until it first suspends. That would restore the order for a single thread, but it moves the emission onto the caller. A collector on an immediate main dispatcher could then run in the middle of a notify call made from the main thread. In switchLanguage that could put collectors ahead of onComplete where they normally run after it. I do not want to trade one ordering surprise for another, so the emission stays on Dispatchers.Default.

Using tryEmit directly is not suitable either. switchMainPageEvent has no spare buffer beyond its replay slot, so tryEmit can refuse a value while a collector is still busy with earlier ones, and an event would vanish. Enlarging the buffer only moves the point where that happens, and changing the overflow policy would discard states that collectors receive today. A dedicated single-thread dispatcher would keep the order, but it holds a whole thread for events that are rare.

So I choose a small private helper, OrderedEmitter, which wraps one MutableSharedFlow. Its post function adds the event to a queue under a lock. If no coroutine is working on that queue, it marks one as active and launches it with the same dispatcher and the same NetCoroutineException(false) as now. That coroutine takes events one at a time and emits each before fetching the next. When the queue is empty it clears the mark and ends, so nothing stays alive between events.

The delicate point is the handover when the queue runs dry. If the check for an empty queue and the clearing of the mark were separate steps, a post could slip in between, see the mark still set, and leave its event stranded. Both therefore happen inside one synchronized block in takeNext, on the same lock that post uses. A concurrent post either gets its event in before the check, and it is taken, or arrives after the mark is cleared and starts a new coroutine. The lock is never held across emit, so a collector may itself announce another event without blocking.

Each flow gets its own emitter, not one queue for everything. emit suspends while a collector lags behind, and with a common queue a slow page collector would hold back language events that have nothing to do with it. The promise is thus order within one flow, and none between page and language events; there is none today either. When several threads post at once, the order is the one in which they obtain the lock.

For callers the surface is unchanged. HomeFragment, MainActivity, TipsManager and others call notifySwitchMainPage with a state, and UserInfoManager calls notifyLanguageChanged; the signatures stay as they are and the calls still return without waiting. switchMainPageEvent remains a public MutableSharedFlow, so code that emits into it directly would bypass the queue. Whether anything does that still has to be checked, and the comment on the emitter should state the limit.

A few comments need to follow. The header says each notify method emits from a new coroutine, which stops being true when a running one picks up the event. In switchLanguage the note above onComplete speaks of the emit having just been launched; the event is now queued, while the warning that onComplete may run before collectors have received it still holds. The remark in notifySwitchMainPage about a fresh scope with no lifecycle moves to the helper, because that is where the scope is created.

A test should collect switchMainPageEvent, post a long alternating run of HomeState and MineState from one thread, and require exactly that sequence with nothing missing. A second should use a collector that delays on each value, so that the queue really fills, and then subscribe late and expect the last state posted. A third should post true and then false on the language flow with a collector active. It is also worth letting the queue empty between posts many times over, since that handover is where a mistake would strand an event.

@@ -4,8 +4,8 @@
  * tips, init success and language changes. switchLanguage saves the tag, applies it to the default
  * locale and to the application's resources, resets StringConstants, emits a language-change event
  * and then calls back. attachBaseContext reads the saved tag, so contexts created later use the
- * same locale. Each notify method emits from a new coroutine on the default dispatcher, so callers
- * need not suspend.
+ * same locale. Each notify method queues its event and returns, so callers need not suspend; a
+ * coroutine on the default dispatcher then emits the queued events of that flow in call order.
  */
 package com.solsavel.unicorn.feature
 
@@ -47,6 +47,11 @@
     val languageChanged: SharedFlow<Boolean> = _languageChanged.asSharedFlow()
 
     /**
+     * Keeps a change signal and the reset that follows it in call order.
+     */
+    private val languageChangedEmitter = OrderedEmitter(_languageChanged)
+
+    /**
      * Replay of 1 with no extra buffer, so a screen that subscribes late still gets the most
      * recent page state.
      */
@@ -54,28 +59,26 @@
         1, 0
     )
 
+    /**
+     * Keeps page switches in call order, so the replayed state is the one announced last. Values
+     * emitted into switchMainPageEvent directly bypass this order.
+     */
+    private val switchMainPageEmitter = OrderedEmitter(switchMainPageEvent)
+
     val closeTipsEvent = MutableSharedFlow<TipsManager.TipsType>()
 
     val onInitSuccessEvent = MutableSharedFlow<Unit>()
 
     fun notifySwitchMainPage(state: MainPageState) {
-        // A fresh scope lets a non-suspending caller emit, but the scope is not tied to any
-        // lifecycle.
-        CoroutineScope(Dispatchers.Default).launch(NetCoroutineException(false)) {
-            switchMainPageEvent.emit(state)
-        }
+        switchMainPageEmitter.post(state)
     }
 
     fun notifyLanguageChanged() {
-        CoroutineScope(Dispatchers.Default).launch(NetCoroutineException(false)) {
-            _languageChanged.emit(true)
-        }
+        languageChangedEmitter.post(true)
     }
 
     fun resetLanguageChanged() {
-        CoroutineScope(Dispatchers.Default).launch(NetCoroutineException(false)) {
-            _languageChanged.emit(false)
-        }
+        languageChangedEmitter.post(false)
     }
 
     // 切换语言
@@ -97,7 +100,7 @@
         // the event see the reset state.
         StringConstants.reset()
         notifyLanguageChanged()
-        // Called right after the emit is launched, so it may run before collectors have received
+        // Called right after the event is queued, so it may run before collectors have received
         // the event.
         onComplete.invoke()
     }
@@ -113,4 +116,45 @@
         }
         return newBase.createConfigurationContext(conf)
     }
+
+    /**
+     * Emits events into one flow in the order they were posted, without suspending the poster.
+     * Each flow has its own emitter, so a slow collector of one flow does not hold back another.
+     */
+    private class OrderedEmitter<T : Any>(private val target: MutableSharedFlow<T>) {
+
+        // Also the lock for both fields.
+        private val pending = ArrayDeque<T>()
+
+        // True while a coroutine is working through pending.
+        private var emitting = false
+
+        fun post(event: T) {
+            synchronized(pending) {
+                pending.addLast(event)
+                // The running coroutine will reach this event in its turn.
+                if (emitting) return
+                emitting = true
+            }
+            // A fresh scope lets a non-suspending caller emit, but the scope is not tied to any
+            // lifecycle.
+            CoroutineScope(Dispatchers.Default).launch(NetCoroutineException(false)) {
+                var next = takeNext()
+                while (next != null) {
+                    target.emit(next)
+                    next = takeNext()
+                }
+            }
+        }
+
+        // Finding the queue empty and clearing the mark is one step, so no posted event is left
+        // behind without a coroutine to emit it.
+        private fun takeNext(): T? = synchronized(pending) {
+            val event = pending.removeFirstOrNull()
+            if (event == null) {
+                emitting = false
+            }
+            event
+        }
+    }
 }
